The mixer loop that holds the first player inside its window around the base position spins without pausing. It re-reads the label and the player position as fast as the thread allows, which keeps a core busy the whole time the mixer runs. It also fails hard in two cases. If the label is not in the track list, or has no matching offset, the offset lookup throws an exception that the loop does not catch. The loop should pace itself, skip a pass when there is no usable offset, and stop cleanly when its thread is interrupted.

Every kind not matched by cases 0 to 5 runs the mixer loop in the default branch of run(). It casts the target to MixerActivity and captures loopOffsets once into iArr. Then, for as long as running is true, it looks up the label text in trackNames and compares basePosition plus iArr[indexOf] with the current position of players[0]. When the position has reached or passed that bound, it seeks to basePosition minus the same offset. Any NullPointerException or IllegalStateException in a pass is logged and the loop goes on.

The first weakness is stated in the loop's own comment: it never sleeps. Between checks there is no pause at all. The thread repeats the label lookup, a string conversion and a player query back to back for the whole life of the mixer. On a phone that means one core pinned at full load only to notice, a few times per second, that the playhead crossed a boundary. Nothing in the window logic needs that rate.

The second weakness is in the indexing. trackNames.indexOf returns -1 when the label text is not among the names, and iArr[-1] throws ArrayIndexOutOfBoundsException. The same happens when the label is listed at a position that loopOffsets does not reach, for example a fifth name with only four offsets. The catch covers only NullPointerException and IllegalStateException, so this exception leaves run() entirely. That probably ends the thread, and on Android an uncaught exception on a worker thread usually takes the app down with it. A label that is briefly blank or holds placeholder text while the screen is set up is enough to trigger it.

Here is an example under the present lines. With basePosition 1000, an offset of 200 and the player at 1200, the check 1000 + 200 <= 1200 holds and the player seeks to 800. That happens within the same pass that sees 1200, and the next pass starts at once. If the label reads something not in trackNames, indexOf is -1 and the pass throws out of the loop instead of logging.

I want the loop to stay a loop, driven by running exactly as now, but with a short fixed pause after every pass. I also want a pass with no usable offset to do nothing rather than fail. I considered widening the catch to include ArrayIndexOutOfBoundsException. That would log on every single pass while the label is unknown, and it would treat a normal transient state as an error. Checking the index before use is more honest. It also reuses the condition the code already computes, since indexOf is the only thing that can be out of range here.

For the pause, a blocking Thread.sleep inside the existing while fits best. The branch already runs on its own thread and blocks in the loop, so sleeping there changes nothing about ownership or lifecycle. I use a single constant, MIXER_POLL_INTERVAL_MS, set to 10 milliseconds. That is short enough that the seek still lands very close to the end of the window and long enough to drop the load to almost nothing. A scheduler or a handler posting itself would mean restructuring how this Runnable is started, and the caller side of that is not something this class controls.

Sleeping brings interruption into play. I catch InterruptedException, restore the interrupt flag and leave the loop. The code that owns the thread can then stop it by interrupting as well as by clearing running. That is a small behavioural addition that callers may notice: today an interrupt is simply ignored because nothing in the loop checks it. Clearing running still ends the loop as before, now within one pass plus at most one poll interval of the flag changing.

To keep run() readable, the default branch shrinks to a cast and a call. The loop moves into a private static method, holdMixerLoop, next to two small helpers. offsetIndex returns the label's position in trackNames, or -1 when that position has no entry in the offsets array. Because -1 already fails the length check's complement, one comparison covers both the unknown label and the too-short array. pauseBetweenPasses sleeps once and reports false on interrupt. The loop keeps the same try and catch around the lookup and the seek, so a null label, a null array or a player in the wrong state is logged exactly as today. A null offsets array now throws its NullPointerException from the length read instead of the element read, but it is caught and logged in the same place. The pause sits outside that try, so a logged failure still waits before the next pass and cannot turn into a fast logging spin.

Under the new lines, the example of basePosition 1000, offset 200 and position 1200 still seeks to 800. The seek happens on the first pass after the position reaches 1200, which can now be up to about 10 milliseconds later than before, so the player may overshoot the bound by that much before jumping back. An unknown label gives offsetIndex -1, the condition is false, the player is left alone, and the loop sleeps and tries again. When the label later becomes valid, the window is enforced from that pass on.

The comments have to follow. The class header says every other kind runs a loop that holds the player inside a window. I extend it to say the loop pauses between passes and ends on interrupt as well. The inline example about 1000, 200 and 800 moves into the new method's comment, and the "never sleeps" remark goes away because it is no longer true. Cases 0 to 5, the constructor and the public fields stay as they are.

A test should drive holdMixerLoop through a stub mixer. It should check that a label outside trackNames makes no seek and does not throw. It should check that a label whose index is past the end of loopOffsets behaves the same way. It should check that the 1000, 200, 1200 case seeks to 800. Finally, it should check that interrupting the running thread returns from run() with the interrupt flag still set, while running stays true.

@@ -4,7 +4,9 @@
  * branch casts the target to the class it needs, so a kind must always be paired with a target of
  * matching class or the cast throws ClassCastException. Kinds 1 to 4 pass the target to outside
  * static methods. Kind 5 restyles a row of pad cells, and every other kind runs a loop that holds
- * the mixer's first player inside a window around a base position.
+ * the mixer's first player inside a window around a base position. That loop pauses briefly
+ * between passes, skips a pass whose label has no offset, and ends when running turns false or
+ * its thread is interrupted.
  */
 package app.tasks;
 
@@ -39,9 +41,62 @@
     public final int taskKind;
     public final Object target;
 
+    /**
+     * Pause between two passes of the mixer loop, in milliseconds, so the loop does not keep a
+     * core busy while it waits for the player to reach the end of the window.
+     */
+    private static final long MIXER_POLL_INTERVAL_MS = 10L;
+
     public AdsMixerTaskRunnable(Object target, int taskKind) {
         this.taskKind = taskKind;
         this.target = target;
+    }
+
+    /**
+     * Holds the mixer's first player inside the window around its base position until running
+     * turns false or the thread is interrupted. Each pass re-reads the label and the player
+     * position, then pauses for MIXER_POLL_INTERVAL_MS. For example, basePosition 1000 with offset
+     * 200 seeks back to 800 once the position reaches 1200.
+     */
+    private static void holdMixerLoop(MixerActivity this$0) {
+        int[] iArr = this$0.loopOffsets;
+        while (this$0.running) {
+            try {
+                int indexOf = offsetIndex(this$0, iArr);
+                // A label without a matching offset leaves the player where it is for this pass.
+                if (indexOf >= 0 && this$0.basePosition + iArr[indexOf] <= MixerActivity.players[0].getCurrentPosition()) {
+                    MixerActivity.players[0].seekTo(this$0.basePosition - iArr[indexOf]);
+                }
+            } catch (NullPointerException | IllegalStateException e) {
+                ExceptionLogger.log(e);
+            }
+            if (!pauseBetweenPasses()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the current label in trackNames, or -1 when the label is not listed
+     * or has no entry in offsets.
+     */
+    private static int offsetIndex(MixerActivity this$0, int[] offsets) {
+        int indexOf = this$0.trackNames.indexOf(this$0.trackLabel.getText().toString());
+        return indexOf < offsets.length ? indexOf : -1;
+    }
+
+    /**
+     * Sleeps for one poll interval. Returns false when the thread is interrupted, after restoring
+     * its interrupt flag, so the caller can stop looping.
+     */
+    private static boolean pauseBetweenPasses() {
+        try {
+            Thread.sleep(MIXER_POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -87,22 +142,7 @@
                 return;
             }
             default: {
-                MixerActivity this$0 = (MixerActivity) target;
-                int indexOf;
-                int[] iArr = this$0.loopOffsets;
-                // This loop never sleeps: each pass re-reads the label and the player position,
-                // and it exits only when running turns false. For example, basePosition 1000 with
-                // offset 200 seeks back to 800 once the position reaches 1200.
-                while (this$0.running) {
-                    try {
-                        indexOf = this$0.trackNames.indexOf(this$0.trackLabel.getText().toString());
-                        if (this$0.basePosition + iArr[indexOf] <= MixerActivity.players[0].getCurrentPosition()) {
-                            MixerActivity.players[0].seekTo(this$0.basePosition - iArr[indexOf]);
-                        }
-                    } catch (NullPointerException | IllegalStateException e) {
-                        ExceptionLogger.log(e);
-                    }
-                }
+                holdMixerLoop((MixerActivity) target);
                 return;
             }
         }
